Several of the array decoders do not reject input that ends before a field does. The unknown-field parser reads fixed32 and fixed64 values and varints without checking them against the caller's limit. It checks length-delimited payloads against the whole array instead, so a field inside a sub-message can run past that message's end and into whatever follows. The plain and UTF-8 string readers never check the declared length at all, so a short buffer fails with a runtime index exception. All of these cases should fail with the usual truncated-message protocol error.

The decoders here work on a raw byte array plus an offset. A few of them also take a limit that marks where the current message ends. The array can be much larger than the message being decoded, because nested messages are parsed in place. So the limit, not the array length, is the real boundary for anything inside a sub-message. readMessage already treats it that way: it compares the decoded length with i2 - i3 and throws truncatedMessage when the payload would run past the limit. The gaps are in the places that read a field's contents without a comparable check.

parseUnknownField is the main one. It receives both pos and limit. In the fixed32 branch it calls readFixed32(bArr, pos) and advances pos by 4 without comparing pos against limit. In the fixed64 branch it does the same with readFixed64 and 8 bytes. If a fixed field starts two bytes before limit, the method quietly takes the remaining bytes from whatever follows the message in the array and returns a position beyond limit. If the array itself ends there, the method fails with ArrayIndexOutOfBoundsException instead of a protocol error.

The length-delimited branch has a check, but against the wrong boundary. It tests length > bArr.length - start. That only guarantees the copy stays inside the array, not inside the message. Take limit 10, start 5, a declared length of 8 and an array of 20 bytes. Today 8 > 15 is false, so the method copies bytes 5 through 12 into a ByteString and returns 13, three bytes past the message's end. With the test written as length > limit - start, the same input gives 8 > 5 and throws truncatedMessage. This also covers the case where the length varint itself crosses the limit. Then start is greater than limit, limit - start is negative, and any non-negative length is rejected.

The varint branch calls readVarint64 and returns its end position unchecked. readVarint64 has no notion of a limit; it just follows continuation bits. A varint that starts just before limit and keeps going ends up consuming bytes of the next message. I can't stop readVarint64 from reading those bytes without giving it a limit parameter, which would change its signature. But parseUnknownField can compare the returned end against limit and throw truncatedMessage before it stores the value. That keeps the unknown-field set from ever holding a value assembled from bytes outside the message.

The group branch needs no direct change. It recurses into parseUnknownField with the same limit, so the new checks apply to every nested field. It also already rejects pos > limit after its loop.

Then there are readString and readUtf8String. Like readBytes, they take no limit, only the array, so the array length is the only boundary they can check. readBytes already does: it throws negativeSize for a negative count and truncatedMessage when i2 > bArr.length - readVarint32. The two string readers keep the negativeSize check but skip the truncation check. With the array 0x05 'a' 'b' 'c', readVarint32 returns 1 and sets count to 5. readString then calls new String(bArr, 1, 5, UTF_8), which throws StringIndexOutOfBoundsException. readUtf8String hands the same bounds to Utf8Processor.INSTANCE.decodeUtf8. That probably does its own index check, but it would surface as an unchecked index exception too, not InvalidProtocolBufferException. With the same check readBytes uses, both methods see 5 > 4 - 1 and throw truncatedMessage.

Callers of these methods declare and handle InvalidProtocolBufferException. An unchecked index exception escapes that handling and looks like a bug in the decoder rather than bad input. That is the second reason to fix the string readers even though they cannot read into a neighbouring message the way the unknown-field parser can.

I considered giving the string readers a limit parameter so they could enforce message boundaries like parseUnknownField. That changes a public signature that other parts of the program probably call, and readBytes, their closest sibling, has the same shape. Matching readBytes keeps the three readers consistent without touching their signatures. If message-level limits for strings are wanted later, that is a separate, wider change across all three.

For the fixed-width checks I write them as limit - pos < 4 and limit - pos < 8 rather than pos + 4 > limit. The subtraction form cannot overflow and reads the same way as the existing length > limit - start style. The checks go before the read, so readFixed32 and readFixed64 are never called on a range that might leave the array. Those two helpers stay unchecked. They are plain byte assemblers, probably also used on hot paths where the caller has already checked the bounds, and adding checks inside them would cost every caller.

In the varint branch the check has to come after readVarint64 returns, because the length is only known once the continuation bits are followed. I put it before builder.storeField, so a rejected varint leaves nothing behind in the builder. In the other branches the checks also come before storeField, so no branch stores a partial or out-of-range value before throwing.

Callers will notice two things. Inputs that used to decode "successfully" by borrowing bytes from beyond the message limit now throw truncatedMessage from parseUnknownField. Inputs whose strings ran off the end of the array now throw truncatedMessage instead of an index exception. Well-formed input is unaffected: every new condition is false whenever the field fits inside its bounds, and the return values and stored values for such input are the same as before. I'm not touching wire types, tag handling or the invalidTag and invalidEndGroup paths.

Some things are outside this change. readVarint32Slow and readVarint64 can still run off the end of the array on an unterminated varint. Fixing that cleanly needs either a throws clause on methods that don't declare one today or a limit parameter, and both would ripple into callers. Likewise, readPackedInt32s and parseRepeatedMessage rely on readVarint32 and readMessage and are not changed here.

Tests should pin down each branch with an array that extends past limit. A fixed32 unknown field starting at limit - 2 must throw truncatedMessage, not return limit + 2. A fixed64 field starting at limit - 4 must behave the same way. A length-delimited field whose length is larger than limit - start but smaller than bArr.length - start must be rejected. A varint whose last byte lies past limit must be rejected, and the builder must stay empty. A group containing one of these truncated fields must propagate the truncatedMessage error. For the string readers, the four-byte array with a declared length of 5 should raise InvalidProtocolBufferException from both readString and readUtf8String. A zero-length string must still yield "", and an exactly fitting string must still decode and return the offset just past it.

@@ -73,6 +73,9 @@
             state.payload = "";
             return readVarint32;
         }
+        if (i2 > bArr.length - readVarint32) {
+            throw InvalidProtocolBufferException.truncatedMessage();
+        }
         state.payload = new String(bArr, readVarint32, i2, Charsets.UTF_8);
         return readVarint32 + i2;
     }
@@ -86,6 +89,9 @@
         if (i2 == 0) {
             state.payload = "";
             return readVarint32;
+        }
+        if (i2 > bArr.length - readVarint32) {
+            throw InvalidProtocolBufferException.truncatedMessage();
         }
         state.payload = Utf8Processor.INSTANCE.decodeUtf8(bArr, readVarint32, i2);
         return readVarint32 + i2;
@@ -102,6 +108,9 @@
                     if (wireType != 3) {
                         if (wireType != 5) {
                             throw InvalidProtocolBufferException.invalidTag();
+                        }
+                        if (limit - pos < 4) {
+                            throw InvalidProtocolBufferException.truncatedMessage();
                         }
                         builder.storeField(tag, readFixed32(bArr, pos));
                         pos += 4;
@@ -129,7 +138,7 @@
                 if (length < 0) {
                     throw InvalidProtocolBufferException.negativeSize();
                 }
-                if (length > bArr.length - start) {
+                if (length > limit - start) {
                     throw InvalidProtocolBufferException.truncatedMessage();
                 }
                 if (length == 0) {
@@ -139,11 +148,17 @@
                 }
                 return start + length;
             }
+            if (limit - pos < 8) {
+                throw InvalidProtocolBufferException.truncatedMessage();
+            }
             builder.storeField(tag, readFixed64(bArr, pos));
             pos += 8;
             return pos;
         }
         int end = readVarint64(bArr, pos, state);
+        if (end > limit) {
+            throw InvalidProtocolBufferException.truncatedMessage();
+        }
         builder.storeField(tag, state.position);
         return end;
     }
